The Web Assistant always enriches a page for the target language stored in the user's linguistic preferences. A link cannot ask for a different language for a single page: the user must first change their saved preferences. A request should be able to carry a `lang` parameter that sets the target language for that page only. Values that are not plain language codes should be ignored.

Today the target language is worked out twice, with the same rule. `setPreferenceCookies` takes `config.getTargetLanguage()`. If that is "QueryLanguage", it replaces it with the query language of the query properties bean. If that is null or empty, it falls back to the favourite query language. The result goes into the `WA.targetLanguage` cookie. `fillTemplate` repeats the same steps to fill `${LANG_VALUE}` in the info snippet. Neither method looks at the request, so the language depends only on stored preferences. To show one page in another language, the user has to change those preferences and then change them back.

I want both places to use one rule, so the new override cannot reach the cookie and miss the snippet. I will move the rule into a single helper, `resolveTargetLanguage`, and call it from both. The helper first reads the `lang` request parameter through `pageContext.getRequest().getParameter`. If that value is usable, it takes the place of the preference. It then goes through the same "QueryLanguage" resolution as before, so `lang=QueryLanguage` also works. I considered only changing the cookie, since the client script probably reads it. But then the snippet's `${LANG_VALUE}` would show a different language than the one actually applied. A new setting in the bean is not an option either, because the whole point is to leave saved preferences untouched.

The parameter value becomes a cookie value and a key for `getTranslation("language", ...)`. So I accept it only when it is non-empty and made up of letters, digits, '-' or '_'. Anything else is ignored quietly and the preference applies, which matches how a missing parameter behaves. The helper keeps the `targetLanguage.equals("QueryLanguage")` form from `setPreferenceCookies`. That means a null preference still fails the way it does today: `setPreferenceCookies` runs before `fillTemplate`, so it is the first to reach that call. The comment saying `fillTemplate` applies the same rule moves to the helper, where it stays true.

Some examples, with preference "QueryLanguage" and query language "fr". With no parameter, the cookie and the snippet both resolve to "fr", as now. With `lang=de`, both get "de" instead of "fr". With `lang=de x`, the space makes the value invalid, so it is ignored and both get "fr". With `lang=QueryLanguage` and an empty query language, both get the favourite query language. A stored preference of "en" plus `lang=es` gives "es" in both places, and the stored preference is never written.

A test should check these cases. No parameter must reproduce today's cookie and `${LANG_VALUE}`. A valid parameter must reach both the cookie and the snippet. Values that are invalid or empty must fall back to the preference. A parameter of "QueryLanguage" must follow the query-language and favourite fallback chain. The `link` parameter handling and the redirect on failure stay as they are, so `lang` sits next to `link` in the request.

@@ -38,6 +38,7 @@
     public static final String WA_KEY_COOKIE = "WA.keyModifier";
     public static final String WA_MOUSE_COOKIE = "WA.mouseButton";
     public static final String WA_LINK = "link";
+    public static final String WA_LANG_PARAM = "lang";
     public static final String WA_LAST_PAGE_PROP = "WA.LastOriginalPage";
 
     protected static final String HOST_PLACEHOLDER = "${ASKONCE_HOST}";
@@ -374,16 +375,39 @@
         resp.addCookie(new Cookie(WA_KEY_COOKIE, keyModifier));
         String mouseButton = config.getMouseButton();
         resp.addCookie(new Cookie(WA_MOUSE_COOKIE, mouseButton));
-        String targetLanguage = config.getTargetLanguage();
-        // "QueryLanguage" means the current query language is used. When that is empty, the
-        // favorite query language is used instead. fillTemplate applies the same rule.
+        String targetLanguage = resolveTargetLanguage(pageContext, config);
+        resp.addCookie(new Cookie(WA_TARGET_COOKIE, targetLanguage));
+    }
+
+    /**
+     * A valid [lang] request parameter replaces the preferred target language for this page
+     * only. "QueryLanguage" means the current query language is used. When that is empty, the
+     * favorite query language is used instead. The cookie and fillTemplate both use this rule.
+     */
+    protected String resolveTargetLanguage(PageContext pageContext,
+                                           LinguisticConfigBean config) throws JSPApiException {
+        String targetLanguage = pageContext.getRequest().getParameter(WA_LANG_PARAM);
+        if (!isLanguageCode(targetLanguage))
+            targetLanguage = config.getTargetLanguage();
         if (targetLanguage.equals("QueryLanguage")) {
             targetLanguage = getQueryPropertiesBean(pageContext).getQueryLanguage();
             if ((null == targetLanguage) || (0 == targetLanguage.length()))
                 targetLanguage = config.getFavoriteQueryLanguage();
 
         }
-        resp.addCookie(new Cookie(WA_TARGET_COOKIE, targetLanguage));
+        return targetLanguage;
+    }
+
+    // A language code is non-empty and holds only letters, digits, '-' and '_'.
+    private static boolean isLanguageCode(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -447,12 +471,7 @@
           "${LINK_LABEL}",
           "${LINK_VALUE}" };
         LocalizationBean local = getLocalizationBean(pageContext);
-        String lang = preference.getTargetLanguage();
-        if ("QueryLanguage".equals(lang)) {
-            lang = getQueryPropertiesBean(pageContext).getQueryLanguage();
-            if ((null == lang) || (0 == lang.length()))
-                lang = preference.getFavoriteQueryLanguage();
-        }
+        String lang = resolveTargetLanguage(pageContext, preference);
         // Kept in the same order as replaceables: the value at index i replaces the placeholder at
         // index i. The page URL goes through HtmlUtil.getHTMLString before insertion.
         String[] newValuesInISO88601 =
